When a Groovy formatter script fails while it runs, the error names the service and repeats the exception's message, but does not say where in the script the failure happened. For something like a null reference in a long script, that leaves the author guessing. The original exception is also dropped. A failed Groovy assert is not turned into a service failure at all, but escapes as a raw error. We want every runtime script failure, asserts included, reported as a service failure that points to the script lines involved, with the original exception kept where possible.

The evaluation step reads the script text, hands it to `shell.evaluate` under the script file's own name, and catches `Exception`. In the handler it takes `e.getMessage()`, falls back to `e.toString()` when that is null, formats the result together with the service name, and throws a `ServiceFailedException` built from that text alone. So whatever the exception knows beyond its message is gone at that point.

For compile errors this is tolerable, because Groovy puts the file name and line into the message itself. Runtime failures are different. A null reference or a missing property carries a message that describes the operation and says nothing about position. The position exists only in the stack trace, and the handler neither reads the trace nor passes the exception on as a cause. The handler for setting variables, just above, does pass `e` along, so the omission here looks like an oversight more than a policy.

The second gap is the type being caught. Groovy's `assert` statement throws an `AssertionError` or a subclass of it, which is an `Error` and so passes straight by `catch (Exception e)`. For a script author an assert is a natural way to say that a report cannot be produced from this input, yet it leaves the method as an unchecked error instead of the `ServiceFailedException` that the method documents for a failed run.

The information I need is already at hand. Because the script is compiled under `scriptFile.getName()`, the classes generated from it, including those for closures, should carry that name as their source file. Stack frames whose `getFileName()` equals it are therefore the script's own, and everything else in the trace is Groovy runtime or Java code that a script author has little use for. Filtering on the file name is simpler than guessing generated class names, which vary for closures.

Keeping the exception as the cause would be the smallest step, and I do that too, but alone it only helps someone who reads a full server trace and can pick two script frames out of dozens of runtime ones. The person who needs the position is the one looking at the message, so the position belongs in the message.

I list the chain of script lines, innermost first, and not just the first match. Scripts of any size have helper methods, and the line that fails inside a helper is often innocent; the call that passed the bad value is what needs fixing. Each entry gives the file name, the line number and the trimmed source of that line, so the author can recognise the place even if the file has moved on since.

Take a script `report.groovy` where line 12 is `def total = rows.size()` inside a helper, and line 30 calls it as `writeTotal(null)`. At present the detail passed to the formatter is only "Cannot invoke method size() on null object". With the change the same sentence comes first, followed by a row "at report.groovy:12: def total = rows.size()" and another "at report.groovy:30: writeTotal(null)".

Take also a script whose line 4 is `assert toFormat != null`, run with a null `toFormat`. Today an `AssertionError` leaves the method and nothing mentions the service. Afterwards the caller gets a `ServiceFailedException` with the usual script failure text, holding the assertion's message and a row for `report.groovy:4`. I catch `AssertionError` specifically and not `Throwable`, because running out of memory or a linkage problem is not the script reporting a bad input and should keep propagating as it does now.

There is one asymmetry in the causes. The two-argument `ServiceFailedException` constructor is used here with an `Exception`, and whether it accepts any `Throwable` still has to be checked. For the assertion case I therefore pass the text only. Little is lost, since an assertion's message plus the script lines is practically the whole diagnosis. For ordinary exceptions the cause is now attached.

The source is quoted from the very string that was compiled, not from a second read of the file. That guarantees that the line numbers and the text agree even if someone saves the script while it is running. It means `scriptText` has to be declared before the `try` so that the handlers can reach it. If reading the file is what fails, it is still null, no script frame exists, and the message is the same as today. I split on all three line ending styles, since Groovy counts each of them as one line break, and keep trailing empty lines so that the index cannot shift.

Some frames need care. Generated methods may report no line number, so anything not above zero is skipped. One source line can yield several frames in a row, for example a closure written on the line that calls it, so consecutive repeats collapse into one entry. A recursive helper could still produce a very long chain by alternating between lines, so the list stops after ten entries and ends with an ellipsis. An exception with an empty trace simply yields no rows, as does a compile error, whose frames belong to the compiler and not to the script.

The message key stays `Error.EvaluatingGroovyCode.fmt.txt` with the same two arguments, so the resource bundle needs no new entry and its translations keep working. For the same reason the rows use the stack trace style "at file:line" and no English sentence. Quoted source often contains braces; `formatString` presumably substitutes arguments literally, as exception messages can already hold braces, but I would confirm that with a closure on the failing line.

The rule that falls back from a null message to `toString()` now serves both handlers, so I put it in one small method and use it for the variable-setting failure as well. That failure keeps its key, its text and its cause. The parser that constructs this formatter passes a script file and a charset, and nothing about that has to change.

Tests should pin a runtime failure inside a helper, checking that both line numbers appear in innermost-first order and that `getCause()` is the original exception. A failing assert should arrive as `ServiceFailedException` with its line. A script with a syntax error should give the compiler's message with no extra rows, and a script with Windows line endings should quote the correct source line. A mutual recursion more than ten calls deep that ends in an exception should show ten entries and then the ellipsis.

@@ -19,6 +19,8 @@
 /**
  * The GroovyScriptResultsFormatter runs a results formatter
  * implemented as a Groovy script file.
+ * A script can stop the report with an exception or a failed assert.
+ * Either one is reported along with the script lines that led to it.
  */
 public class GroovyScriptResultsFormatter extends DefaultResultsFormatter {
     private File scriptFile;
@@ -27,6 +29,8 @@
     private static final String MSG = "com.ralnoro.dpro.formatter.standard.GroovyScriptResultsFormatter";
     // NOTE: The bundle is Lazy-initialized
     private static ResourceBundle errorMsg;
+    // The most script lines to list for one failure
+    private static final int MAX_TRAIL_LINES = 10;
 
     
     /**
@@ -58,7 +62,8 @@
      * @param writer  the FormatterWriter for the XML-based report
      * @param parameters  the parameters for this request
      * @return the (empty) list of files for the container
-     * @throws ServiceFailedException if the script file is missing or running it fails
+     * @throws ServiceFailedException if the script file is missing or running it fails,
+     *                                which includes a failed assert in the script
      */
     @Override
     protected FileListImpl doFormatImpl(Service service,
@@ -93,35 +98,64 @@
         } catch (Exception e) {
             ResourceBundle msg = getErrorBundle();
             String key = "Error.SettingVars.fmt.txt";
-
-            String text = e.getMessage();
-            if (text == null) {
-                text = e.toString();
-            }
-            text = DProUtil.formatString(msg, key,
-                                         service.getName(),
-                                         text);
+            String text = DProUtil.formatString(msg, key,
+                                                service.getName(),
+                                                getErrorText(e));
             throw new ServiceFailedException(text, e);
         }
 
         GroovyShell shell = new GroovyShell(binding);
+        // Declared outside the try block so that a failure can quote the script
+        String scriptText = null;
         try {
-            String scriptText = DProUtil.getLocalFileContents(scriptFile, cs);
+            scriptText = DProUtil.getLocalFileContents(scriptFile, cs);
             shell.evaluate(scriptText, scriptFile.getName());
         } catch (Exception e) {
-            ResourceBundle msg = getErrorBundle();
-            String key = "Error.EvaluatingGroovyCode.fmt.txt";
-
-            String text = e.getMessage();
-            if (text == null) {
-                text = e.toString();
-            }
-            text = DProUtil.formatString(msg, key,
-                                         service.getName(),
-                                         text);
-            throw new ServiceFailedException(text);
+            throw new ServiceFailedException(getFailureText(service, e, scriptText), e);
+        } catch (AssertionError e) {
+            // A Groovy assert statement fails with an Error, not an Exception
+            throw new ServiceFailedException(getFailureText(service, e, scriptText));
         }
         return fileList;
+    }
+
+    /**
+     * Build the error message for a script that could not be read, compiled or run.
+     */
+    private String getFailureText(Service service, Throwable failure, String scriptText) {
+        ResourceBundle msg = getErrorBundle();
+        String key = "Error.EvaluatingGroovyCode.fmt.txt";
+        return DProUtil.formatString(msg, key,
+                                     service.getName(),
+                                     getErrorText(failure) + getScriptTrail(failure, scriptText));
+    }
+
+    /**
+     * List the script lines that were running when the failure happened,
+     * innermost first, each on a line of its own.
+     * @return the list, or an empty string if no script line was running
+     */
+    private String getScriptTrail(Throwable failure, String scriptText) {
+        String scriptName = scriptFile.getName();
+        StringBuilder trail = new StringBuilder();
+        int count = 0;
+        int previousLine = 0;
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            int line = frame.getLineNumber();
+            // One script line can have several frames in a row
+            if (line <= 0 || line == previousLine || scriptName.equals(frame.getFileName()) == false) {
+                continue;
+            }
+            if (count == MAX_TRAIL_LINES) {
+                trail.append("\n    ...");
+                break;
+            }
+            trail.append("\n    at ").append(scriptName).append(':').append(line);
+            trail.append(": ").append(getSourceLine(scriptText, line));
+            previousLine = line;
+            count++;
+        }
+        return trail.toString();
     }
 
     /**
@@ -134,4 +168,23 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Get the trimmed text of a script line, counted from 1.
+     */
+    private static String getSourceLine(String scriptText, int line) {
+        if (scriptText == null) {
+            return "";
+        }
+        String[] lines = scriptText.split("\r\n|\r|\n", -1);
+        return line <= lines.length ? lines[line - 1].trim() : "";
+    }
+
+    /**
+     * Get the message of a failure, or its string form if it has no message.
+     */
+    private static String getErrorText(Throwable failure) {
+        String text = failure.getMessage();
+        return text == null ? failure.toString() : text;
+    }
 }
